The player tells its host screen when a video is prepared and when it completes, but never when playback fails. A screen that waits for either event has no way to react to a broken or unreachable video. Hosts should be able to learn of a failure, once per playback attempt, and to tell a video that never loaded from one that broke off after it was prepared. When a host has both hidden the controls and asked to hear about failures, the built-in retry panel should stay hidden too. Players that do not ask must behave as they do now.

The gap is plain in changeUiToError. The override calls super.changeUiToError() and does nothing else, so a failure reaches the base class's own drawing and stops there. The prepared and completion events each have an optional listener that runs after the base class is done, and the class comment mentions only those two. A host that registers both still hears nothing specific when a video cannot be played.

That matters for the way the player is used. ExamDetailAutoFragment registers a prepare listener and a completion listener, so it probably moves its flow along on those two events. If the video address is dead, the prepare callback never comes, and the screen is left in whatever state it was in before playback. The fragment cannot distinguish a slow network from a video that will never start.

There is a second side to this when the host has called hideControls. The comment in onCompletion says that the poster stays hidden at the end only when that method was called earlier, so posterHidden already serves as the record that the host wants a bare player. The base error UI probably brings its retry layout back, which undoes that choice at the moment of failure. Hiding it unconditionally would be worse, though, because a viewer would then have neither a retry button nor a host that knows something went wrong.

So I tie the two together. In changeUiToError, after super, I return at once if errorListener is null, which leaves the base error UI exactly as it is for every existing caller. If a listener is present and posterHidden is true, I set mRetryLayout to GONE, because the host has taken on recovery. If a listener is present but the controls were never hidden, the retry layout is left to the base class and the host is simply informed as well.

I hook into changeUiToError and not into some lower-level error callback of the library. The override is already here, its signature is certain, and it runs when the base class has decided to present an error. A lower callback might also deliver codes that the library itself chooses to ignore, and I would then have to repeat that filtering. The cost is that I have no numeric cause to pass on, but a screen deciding what to show rarely has a use for raw player codes.

What a screen can use is whether the video had loaded at all. That supports two different messages: the video could not be opened, or it was interrupted. I keep a boolean attemptPrepared, set in onPrepared, and hand it to the listener as wasPrepared. It means exactly that the attempt reached onPrepared; it does not promise that any frame was shown, and the documentation on the interface should say so.

A UI method is a slightly loose place to report from, because it may run more than once for the same failure, for instance if the library redraws the error state. A host that opens a dialog from the callback would then open two. The errorReported flag guards against that. I set it only when a listener is actually called, so a listener registered after the first drawing can still be told if the error UI is drawn again. I do not replay an old failure from the setter itself, since the other setters only store their argument.

Both flags need a clear start for each attempt. changeUiToPreparing in the base class is the natural one, as a retry has to pass through preparing before it can fail again. I override it, clear both flags and then call super. If the library redraws the preparing UI during the same attempt, nothing is lost, because neither flag can be true yet at that stage. I also clear them in onPrepared before setting attemptPrepared, in case some route, such as a change of address, reaches prepared without the preparing UI; whether such a route exists still has to be checked against the library version in use.

Order matters in three spots. In onPrepared the flags are updated ahead of super, so that a failure raised while the base class starts playback already counts as prepared. In the reporting method errorReported is set before the listener is called, so that a listener which restarts playback straight away gets its flags cleared by the new attempt and not overwritten afterwards. In onCompletion the flags are cleared after super but before the completion listener can start something new. The completion listener itself is still called as before, even if a failure came first.

Take an unreachable address with a listener that wants to show a message. Under the present lines changeUiToError draws the base error UI and the host receives no call at all. Under the new ones attemptPrepared is false, so the host gets onError(false) once, and a second drawing of the same error produces no further call. If the viewer retries and it fails again, preparing has cleared errorReported, and the host gets another onError(false).

Now take a video that is prepared and then loses its connection. Today the prepare listener runs and after that the failure is silent. With the change, onPrepared leaves attemptPrepared true and errorReported false, so the failure arrives as onError(true). If hideControls was called earlier, mRetryLayout is GONE by the time the listener runs, so the host may even make it visible again from inside the callback if it prefers that.

A test should drive changeUiToPreparing, onPrepared and changeUiToError directly and pin down the argument in both cases, the single call for a repeated error UI, and the fresh call after a new preparing step. It should also check the retry layout in the four combinations of listener and hidden controls, above all that it is untouched when no listener is set. The two booleans are declared without initialisers, like the other fields, so nothing the base constructor triggers can be overwritten by them. The class comment has to mention the third listener, as its present sentence would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Player built on JzvdStd that uses its own layout and can strip its on-screen controls through
  * hideControls. That call also sets posterHidden, which onCompletion checks so the poster image is
  * not shown again at the end. The completed UI has its replay text removed. onTouch skips the base
- * class's touch handling entirely. Optional prepared and completion listeners run after the base
- * class has handled each event.
+ * class's touch handling entirely. Optional prepared, completion and error listeners run after the
+ * base class has handled each event. The error listener is told at most once per playback attempt.
+ * While one is set and hideControls has been called, the retry layout is kept hidden on errors too
+ * and recovery is left to the listener.
  */
 package com.ly.seventeen_shuoba.widget;
 
@@ -24,6 +26,13 @@
     private LinearLayout bottomLayout;
     private CompleteListener completeListener;
     private PrepareListener prepareListener;
+    private ErrorListener errorListener;
+    // True once the current playback attempt has reached onPrepared; tells a video that never
+    // loaded from one that broke off later.
+    private boolean attemptPrepared;
+    // True once errorListener has been told about the current attempt, because the error UI may be
+    // drawn more than once for a single failure.
+    private boolean errorReported;
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
     }
@@ -52,6 +61,40 @@
     @Override
     public void changeUiToError() {
         super.changeUiToError();
+        // Without a listener nobody else can offer recovery, so the base error UI stays as it is.
+        if (errorListener==null){
+            return;
+        }
+        if (posterHidden){
+            mRetryLayout.setVisibility(View.GONE);
+        }
+        reportError();
+    }
+
+    /**
+     * Tells errorListener about the current attempt's failure, unless it has been told already.
+     */
+    private void reportError(){
+        if (errorReported){
+            return;
+        }
+        // Set before the call, so that a listener which restarts playback gets a fresh attempt.
+        errorReported = true;
+        errorListener.onError(attemptPrepared);
+    }
+
+    /**
+     * Every new playback attempt, a retry included, starts with the preparing UI.
+     */
+    @Override
+    public void changeUiToPreparing() {
+        resetAttempt();
+        super.changeUiToPreparing();
+    }
+
+    private void resetAttempt(){
+        attemptPrepared = false;
+        errorReported = false;
     }
 
     @Override
@@ -67,6 +110,8 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        // The attempt is over; cleared before the listener below can start another one.
+        resetAttempt();
         // Keeps the poster hidden at the end only when hideControls was called earlier; the
         // completion listener is told either way.
         if (posterHidden){
@@ -79,6 +124,9 @@
 
     @Override
     public void onPrepared() {
+        // Ahead of super, so that a failure while the base class starts playback counts as prepared.
+        resetAttempt();
+        attemptPrepared = true;
         super.onPrepared();
         if (prepareListener!=null){
             prepareListener.onPrepare();
@@ -113,6 +161,25 @@
         this.prepareListener = prepareListener;
     }
 
+    public interface ErrorListener{
+        /**
+         * Called at most once per playback attempt, after the error UI has been drawn.
+         *
+         * @param wasPrepared true if the video had been prepared before it failed, false if it
+         *                    could not be loaded at all
+         */
+        void onError(boolean wasPrepared);
+    }
+
+    /**
+     * With a listener set, a player whose controls were hidden through hideControls no longer shows
+     * the retry layout on errors; the listener has to offer a way to recover. Pass null to go back
+     * to the base class's error UI.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     /**
      * Returning false without calling super skips JzvdStd's touch handling and leaves the event
      * unconsumed, so it passes on to other handlers.
